Refreshing a container's log level can only be done through the static call, which takes the container name before its type even though every other part of this class treats type first. A caller that already holds a container object has to pull both strings out and pass them in that swapped order. Nothing catches a swap, and the object never learns which level was applied. A container object should be able to refresh its own log level from its own type and name. It should also remember the level it last applied, so screens can show it. Existing callers of the static call must keep working exactly as today.

The class models one service component container. It holds a type, a name and a display type, and it offers two database operations. The instance method retrieveContainerStatus reads the container's own type and name through getContType and getContName and binds them in that order to GET_CONTAINER_STATUS. The second operation, refreshContainerLogLevel, is static and knows nothing about any instance. Its signature is (Connection conn, String containerName, String containerType, int logLevel). It binds containerType to :1 and containerName to :2.

The doc comment on that static method already admits the problem: it "Takes the name before the type, but binds type to :1 and name to :2, so callers must keep this argument order." Both arguments are plain Strings, so the compiler cannot tell them apart. The container details handler calls it as refreshContainerLogLevel(lCon, lContainerName, lContainerType, ...), which is correct. Any new caller that holds a SvcCompContainerStatus would naturally write getContType() first, because the constructor, the fields and the retrieve call all use type-then-name order.

Here is what such a mistake does today. Take an object built with type "TYPE_A" and name "CONT_A", and a call refreshContainerLogLevel(con, obj.getContType(), obj.getContName(), 2). It binds "CONT_A" to p_container_type and "TYPE_A" to p_container_name. At best the database returns a nonzero p_retcode and the caller gets a confusing error. At worst it matches some other container.

The second gap is that the object keeps no record of the level. After a successful refresh, the caller has to carry the level somewhere else if it wants to show it. The class already has a pattern for results that come only from the database: the status has a private setter, "so the status can only come from retrieveContainerStatus". The log level should follow the same pattern.

So the object gets an instance method, refreshLogLevel(Connection pCon, int pLogLevel). It takes no type or name arguments, so the ordering trap cannot arise. It reads getContType() and getContName() the same way retrieveContainerStatus does. On success it stores the level through a private setLogLevel. Two public readers expose the result: getLogLevel() returns the int, and isLogLevelKnown() says whether a refresh has succeeded yet. I use an int plus a boolean rather than a wrapper with null because the class is written for an old language level, and a primitive with a flag avoids boxing. The documented rule for readers is to check isLogLevelKnown first, because getLogLevel is 0 until then.

The static method stays public with the same name, parameters, exceptions and messages, because the details handler depends on it. To avoid two copies of the prepare, bind, execute and error-translation logic, I move its existing body into a private static helper, executeRefreshLogLevel. The helper's parameters are type first, matching the bind order. The public static method becomes a one-line delegation that passes containerType and containerName to the helper in the right slots. The instance method calls the same helper. The order is then swapped in exactly one visible line, and every message text stays identical, because the body that builds them is untouched.

I considered a different approach: turning the static method into an instance method, or reordering its parameters. Both would break the existing caller, or worse, silently swap the meaning of its arguments, since both are Strings. Another option was an overload of the static method with type first. It would have the same arity and parameter types, so it could not coexist. The instance method is the only shape that removes the trap for object holders without touching current callers.

There is one deliberate difference from retrieveContainerStatus. That method prepares the statement and only then checks JavaUtil.isNullOrEmpty on type and name, as its own comment notes. In the new method the check comes before anything reaches the database. The helper is never called for an empty identity, and the caller gets the same "Null Container Type or Container Name" SvcCompStatusException text that retrieval uses. I leave retrieveContainerStatus as it is; changing its order is not part of this task.

Failure handling falls out of the ordering. setLogLevel runs only after executeRefreshLogLevel returns normally. When p_retcode is nonzero, or a SQLException is translated, the exception propagates, and the remembered level and its flag stay exactly as they were. A failed refresh therefore never reports a level the database rejected. The new method also logs type, name and level through Logger.println at level 0, in the same format retrieval uses for type and name, so the two operations appear alike in the log.

Staleness needs handling too. setContType and setContName are public, so an object can be re-pointed at a different container after a refresh. A remembered level would then describe the wrong container. Both setters therefore call a private clearLogLevel, which resets the flag and the value. The constructor goes through those setters, so a new object starts with isLogLevelKnown() false, which matches the field defaults anyway. setContTypeDisp does not clear anything, because the display type does not change which container the object names. I do not make the setters reset mContStatus; that is existing behaviour outside this task.

Two examples under the new lines. First, the object with type "TYPE_A" and name "CONT_A" calls refreshLogLevel(con, 2). The helper binds "TYPE_A" to :1, "CONT_A" to :2 and 2 to :3. If p_retcode comes back 0, getLogLevel() returns 2 and isLogLevelKnown() returns true. Second, an object whose name is "" calls refreshLogLevel(con, 2). It throws "Null Container Type or Container Name", no statement is prepared, and isLogLevelKnown() stays false. The handler's existing static call with name and type produces exactly the binds it produces today.

Comments need updating where they would become false or incomplete. The class header currently says only that "A separate static method asks the database to refresh a container's log level". It should now describe the instance method, the remembered level, and the static method as the older entry point. The static method's doc comment keeps its warning about argument order and points object holders to refreshLogLevel. The new helper documents that it takes type first. The new field comment says the value only means something while the flag is true.

Tests should cover several behaviours. A successful refreshLogLevel binds type to :1 and name to :2 and leaves getLogLevel equal to the argument with the flag set. A nonzero return code raises the same messages the static method raises today: the error buffer text, or "Error code indicated failure, but no error description was provided" when the buffer is null. After such a failure, a previously remembered level survives. An empty type or name raises before prepareCall is invoked. Calling setContName or setContType after a successful refresh clears the flag. Finally, refreshContainerLogLevel with name-then-type arguments binds exactly as before, so the details handler is unaffected.

@@ -2,8 +2,12 @@
  * Holds a service component container's type, name and display type, and reads its status from the
  * database through a PL/SQL call on a connection the caller supplies. Construct with type and
  * name, then call retrieveContainerStatus. getContStatus stays null until that call succeeds,
- * since only it sets the status. A separate static method asks the database to refresh a
- * container's log level and turns a nonzero return code into an exception.
+ * since only it sets the status. The log level of the container can be refreshed through the
+ * instance method refreshLogLevel, which uses the container's own type and name and remembers
+ * the level last applied; getLogLevel reports it and isLogLevelKnown says whether one has been
+ * applied yet. Changing the type or name forgets the remembered level. The older static method
+ * refreshContainerLogLevel still asks the database to refresh any container's log level and
+ * turns a nonzero return code into an exception.
  */
 package oracle.apps.fnd.oam.bobj.gsc;
 
@@ -22,6 +26,11 @@
     private String mContType = null;
     private String mContName = null;
     private String mContTypeDisp = null;
+    /**
+     * Log level last applied through refreshLogLevel; only meaningful while mLogLevelKnown is true.
+     */
+    private int mLogLevel = 0;
+    private boolean mLogLevelKnown = false;
 
     public SvcCompContainerStatus(String pContType, String pContName, String pContTypeDisp)
     {
@@ -35,15 +44,38 @@
     public String getContName() { return mContName; }
     public String getContStatus() { return mContStatus; }
     public String getContTypeDisp() { return mContTypeDisp; }
+    /**
+     * Returns the log level last applied through refreshLogLevel. Check isLogLevelKnown first,
+     * since the value is 0 until a refresh has succeeded.
+     */
+    public int getLogLevel() { return mLogLevel; }
+    public boolean isLogLevelKnown() { return mLogLevelKnown; }
 
     // Accessor methods.
-    public void setContType(String pContType) { mContType = pContType; }
-    public void setContName(String pContName) { mContName = pContName; }
+    // Changing the type or name points this object at another container, so any remembered
+    // log level no longer applies.
+    public void setContType(String pContType) { mContType = pContType; clearLogLevel(); }
+    public void setContName(String pContName) { mContName = pContName; clearLogLevel(); }
     /**
      * Private so the status can only come from retrieveContainerStatus.
      */
     private void setContStatus(String pContStatus) { mContStatus = pContStatus; }
     public void setContTypeDisp(String pContTypeDisp) { mContTypeDisp = pContTypeDisp; }
+
+    /**
+     * Private so the log level can only come from refreshLogLevel.
+     */
+    private void setLogLevel(int pLogLevel)
+    {
+      mLogLevel = pLogLevel;
+      mLogLevelKnown = true;
+    }
+
+    private void clearLogLevel()
+    {
+      mLogLevel = 0;
+      mLogLevelKnown = false;
+    }
 
     /**
      * This retrieves the status of this container. <br>
@@ -111,6 +143,42 @@
       }
     }
 
+    /**
+     * Refreshes the log level of this container. <br>
+     * <br>
+     * Uses this container's own type and name, so callers do not have to pass them in the
+     * name-then-type order that refreshContainerLogLevel expects. On success the level is
+     * remembered and can be read back with getLogLevel; on failure the level last remembered
+     * is left as it was. <br>
+     * <br>
+     * Calls the following API: <br>
+     * <br>
+     * FND_SVC_COMPONENT.refresh_container_log_level
+     *
+     */
+    public void refreshLogLevel(Connection pCon, int pLogLevel)
+                                throws SvcCompStatusException
+    {
+      String lContType = getContType();
+      String lContName = getContName();
+
+      // Unlike retrieveContainerStatus, type and name are checked before any statement is
+      // prepared, so an empty value never reaches the database.
+      if (JavaUtil.isNullOrEmpty(lContType) || JavaUtil.isNullOrEmpty(lContName))
+      {
+        throw new SvcCompStatusException("Null Container Type or Container Name");
+      }
+
+      Logger.println("SVC COMP CONTAINER TYPE: " + lContType, 0);
+      Logger.println("SVC COMP CONTAINER NAME: " + lContName, 0);
+      Logger.println("SVC COMP LOG LEVEL: " + pLogLevel, 0);
+
+      executeRefreshLogLevel(pCon, lContType, lContName, pLogLevel);
+
+      // Only reached when the call reported success.
+      setLogLevel(pLogLevel);
+    }
+
     private static String REFRESH_CONTAINER_LOG_LEVEL =
         "{ CALL   FND_SVC_COMPONENT.REFRESH_CONTAINER_LOG_LEVEL " +
         " (  p_container_type => :1, p_container_name => :2, p_log_level => :3, p_retcode => :4, p_errbuf => :5  )}";
@@ -118,9 +186,19 @@
 
     /**
      * Takes the name before the type, but binds type to :1 and name to :2, so callers must keep
-     * this argument order.
+     * this argument order. Kept for callers that hold only a name and a type; code that holds a
+     * SvcCompContainerStatus should call refreshLogLevel instead, which cannot swap the two.
      */
     public static void refreshContainerLogLevel(Connection conn, String containerName, String containerType, int logLevel) throws SvcCompStatusException
+    {
+        executeRefreshLogLevel(conn, containerType, containerName, logLevel);
+    }
+
+    /**
+     * Does the actual call for both refreshContainerLogLevel and refreshLogLevel. Takes the type
+     * before the name, in the same order as the bind variables.
+     */
+    private static void executeRefreshLogLevel(Connection conn, String containerType, String containerName, int logLevel) throws SvcCompStatusException
     {
         String errorMsg = null;
         CallableStatement cs = null;
